Reading configuration files always goes through decryption. The plain-text branch exists, but the switch that selects it is fixed to true and nothing outside the class can change it, so that branch can never run. A project that keeps its configuration unencrypted, or a tool that must read one plain file, gets an error toast and a null result instead of the text.

The mode should be switchable at runtime, and a single read should be able to say whether its file is encrypted. The default must stay decryption so existing readers behave as they do now.

Today `loadFileContent` picks its path from the static field `isencode`. When it is true, the method opens the `R.raw.data_private` resource and passes it to `RxPGPUtils.loadEncryptFileContent` with `RxPGPUtils.getKeyPassword()`. When it is false, it calls `FileUtils.openTxt(strFile)`. The field is private, it is initialised to true, and no method in the class assigns it. The plain branch is therefore dead code. The Javadoc on the field says it selects between the two modes, but there is no way to select anything.

The effect is easy to see. Take a plain file holding `abc`. `loadFileContent(context, path)` always attempts decryption. The PGP parser fails on text that is not a PGP message, the catch block shows the long toast "EncodeTool-当前工程加密配置文件读取异常…" with the path and message, and the method returns null. The caller cannot get `abc` from that file by any route through `loadFileContent`.

I want two ways in. The first is a process-wide switch, `setEncodeEnabled(boolean)`, with a matching `isEncodeEnabled()`. It suits an app or project that stores all its configuration unencrypted, and it fits the existing field, which already models a global mode. The second is a three-argument `loadFileContent(Context, String, boolean encoded)`. It suits code that knows a particular file is plain or encrypted and should not have to flip global state around one read. Flipping a static flag, reading, and flipping it back is racy. The encrypt and decrypt tasks probably run off the main thread, so a global toggle used as a per-call parameter could leak into another read. I make the field `volatile` so a change made on one thread is seen by readers on another.

The two-argument `loadFileContent` becomes a one-line delegate that passes `isencode` to the new method. The body moves into the three-argument version unchanged except for the condition, which tests the parameter `encoded` instead of the field. The catch block, the toast text, and the null return on failure all stay as they are. The existing two-argument call in the map layers test, which encrypts a config and then reads it back, keeps decrypting because the default is still true. For an encrypted file, `loadFileContent(context, path)` and `loadFileContent(context, path, true)` both give the decrypted text, as the two-argument call does today. For the plain file holding `abc`, `loadFileContent(context, path, false)` returns whatever `FileUtils.openTxt` gives, which is probably `abc`. After `setEncodeEnabled(false)`, the two-argument call gives the same.

I considered another approach: detect whether a file is encrypted by peeking at its first bytes and then choose the branch automatically. It is more convenient, but it guesses. A plain file starting with a byte-order mark or other non-ASCII bytes could be misread as a PGP packet. It would also change what the two-argument call does for files that fail today, which this task does not ask for. An explicit mode and an explicit per-call flag keep the behaviour predictable.

I also have to decide the scope of the switch. `encryptFile` and `decryptFile` are explicit transformations from one path to another, used by the encrypt and decrypt tasks. If they silently became copies when the mode is off, the encrypt task would write plain output to a path named as encrypted. So the switch affects only the two-argument `loadFileContent`. I state that on the field, on the new accessors, and in short Javadoc notes on `encryptFile` and `decryptFile`. The comment at the top of the class says `loadFileContent` decrypts "when isencode is set". That is no longer the whole story, so I rewrite it to mention the setter and the per-call choice, and to say that the two file operations always transform.

There are edge cases. The three-argument method ignores the global mode entirely, in both directions. `encoded = true` decrypts even when the mode is off, and `encoded = false` reads plain text even when it is on. That is what makes it safe for one-off reads. With `encoded = false`, the private key resource is never opened, just as in today's else branch. Nothing about key handling, the password source, or the file formats written by `encryptFile` changes, so files already encrypted in the field still read back the same way.

A test should pin down several things. The default is true. Reading a file produced by `encryptFile` returns the original text both through the two-argument call and with `encoded = true`. After `setEncodeEnabled(false)`, the two-argument call on a plain file returns its contents. With the mode still on, `loadFileContent(context, plainPath, false)` returns the plain contents too. Because the switch is static, the test must restore it to true in a teardown step so other tests, such as the existing map layers round trip, are not affected by test order.

One more point to check is callers that might have relied on `loadFileContent` never reading plain text. Since the default stays true and nothing else flips the mode, any such caller behaves exactly as before until some code opts in.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxPGPUtils file operations around a key pair stored as raw resources: the public key
  * encrypts, and the private key with RxPGPUtils.getKeyPassword() decrypts. loadFileContent reads a
- * file's text, decrypting it when isencode is set, while encryptFile and decryptFile write a
- * transformed copy from one path to another.
+ * file's text, decrypting it unless plain-text mode is selected with setEncodeEnabled(false) or
+ * per call, while encryptFile and decryptFile always write a transformed copy from one path to
+ * another.
  */
 package com.midetor.gisxy.collector.PGPUtil;
 
@@ -20,17 +21,44 @@
 
 public class EncodeTools {
     /**
-     * Selects whether loadFileContent decrypts the file or reads it as plain text.
+     * Selects whether loadFileContent(Context, String) decrypts the file or reads it as plain
+     * text. Defaults to true; change it with setEncodeEnabled. encryptFile and decryptFile do not
+     * read it.
      */
-    private static boolean isencode = true;
+    private static volatile boolean isencode = true;
 
     /**
-     * Returns null when decryption throws, after a long toast naming the file and the error, so
-     * callers must handle a null result.
+     * Switches loadFileContent(Context, String) between decrypting files and reading them as
+     * plain text, for projects that keep their configuration unencrypted.
+     */
+    public static void setEncodeEnabled(boolean enabled) {
+        isencode = enabled;
+    }
+
+    /**
+     * Returns whether loadFileContent(Context, String) currently decrypts files.
+     */
+    public static boolean isEncodeEnabled() {
+        return isencode;
+    }
+
+    /**
+     * Reads strFile in the mode set by setEncodeEnabled, decrypting it by default. Returns null
+     * when decryption throws, after a long toast naming the file and the error, so callers must
+     * handle a null result.
      */
     public static String loadFileContent(Context context, String strFile) {
+        return loadFileContent(context, strFile, isencode);
+    }
+
+    /**
+     * Reads strFile, decrypting it when encoded is true and reading it as plain text otherwise,
+     * whatever mode setEncodeEnabled selected. Returns null when decryption throws, after a long
+     * toast naming the file and the error, so callers must handle a null result.
+     */
+    public static String loadFileContent(Context context, String strFile, boolean encoded) {
         String text = null;
-        if (isencode) {
+        if (encoded) {
             // get private key resources text
             InputStream in_privatekey = context.getResources().openRawResource(R.raw.data_private);
 
@@ -50,6 +78,9 @@
         return text;
     }
 
+    /**
+     * Always encrypts with the public key, whatever mode setEncodeEnabled selected.
+     */
     public static void encryptFile(Context context, String inputFileName, String outputFileName)
             throws NoSuchProviderException, IOException, PGPException {
         // get public key resources text
@@ -60,6 +91,7 @@
     }
 
     /**
+     * Always decrypts with the private key, whatever mode setEncodeEnabled selected.
      * Exceptions are not caught here; DecryptFileTask turns them into its failure message.
      */
     public static void decryptFile(Context context, String inputFileName, String outputFileName)
